The reward screen always waits one second before its button becomes usable, because callers have no way to choose the countdown. Some entry points may want a longer wait, or none at all. Callers should be able to set the countdown length. Zero or a negative value should enable the button and close icon right away instead of leaving the screen with no way out.

Right now `start` builds the intent with only `rewardCount` and `rewardUnit`. `initPage` reads `getIntExtra("countdown", 1)`, so every launch gets a one-second countdown. The only way to leave the screen is the action button or the close icon, because the back key is swallowed. The button's click handler and the close icon's visibility are set only inside the runnable's else branch. That runnable is posted only when `countdown > 0`. Today this is harmless, since the extra is never set and the value is always 1. But it means the countdown cannot be configured, and a zero value would be a trap if anyone ever passed one. With countdown 0 the outer `if` is false. Nothing posts the runnable. The button keeps its original image with no click handler, and `iv_close` never becomes visible. The user is stuck.

The wanted option is a way for callers to pick the countdown length. I'll add a four-argument `start` overload that takes the seconds and puts the `countdown` extra. The existing three-argument `start` delegates to it with 1, which is exactly the value `initPage` already falls back to. So `CheckinResultActivity` and `NewcomerCheckinDialog`, which both go through `start` or `startWithDefaultUnit`, keep the one-second behaviour. The doc comment that says start never puts a countdown extra becomes false, so I'll replace it with comments on both overloads.

For zero, I could duplicate the enabling code in an else after the outer `if`, but that would copy the click wiring and the ad logic. The cleaner route reuses the runnable, because its else branch already does everything needed. When it runs with countdown 0 it swaps the image, attaches the click, hides the countdown text and shows the close icon. So I clamp the read value with `Math.max(0, ...)`, change the guard to `countdown >= 0`, and make `tv_countdown` visible only when the value is positive, otherwise GONE. With the clamp the guard is always true. I keep it as `>= 0` rather than deleting it, so the runnable body does not need to be reindented. Posting to the view still defers the enabling until the view is attached, which is fine. The comment above the guard needs rewording because it says the runnable is scheduled only for a positive countdown.

Here are some example values. A caller passing 3 gets "红包到账中(3s)", then (2s), then (1s), and the button is enabled about three seconds after the first run. Today there is no way to request that at all. A caller passing 0 gets no countdown text, and the button and close icon are enabled on the first posted run. Under the present lines, the same intent would leave the screen without any exit. A value of -5 is clamped to 0 and behaves the same way. The plain `start` call still produces one tick showing "(1s)" and enables the button one second later.

A test should check several things. The three-argument `start` puts `countdown` = 1. The four-argument form carries the given value. With 0 or a negative value, `iv_close` becomes visible and the action button has a click handler without any delayed tick. The `closeAdEnabled` path still ends in `finish` in every case.

@@ -32,12 +32,22 @@
 public class CheckinRewardActivity extends BaseActivity2 {
 
     /**
-     * start never puts a "countdown" extra, so initPage falls back to 1 second.
+     * Opens the result screen with the default countdown of 1 second before the action button is
+     * enabled.
      */
     public static void start(Activity activity, String count, String unit) {
+        start(activity, count, unit, 1);
+    }
+
+    /**
+     * Opens the result screen and enables the action button after countdownSeconds seconds. Zero or
+     * a negative value enables it on the first posted run, without showing the countdown text.
+     */
+    public static void start(Activity activity, String count, String unit, int countdownSeconds) {
         Intent i = new Intent(activity, CheckinRewardActivity.class);
         checkFlag(false, 0.4964044279820248);
-        activity.startActivity(i.putExtra("rewardCount", count).putExtra("rewardUnit", unit));
+        activity.startActivity(i.putExtra("rewardCount", count).putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds));
     }
 
     public static void startWithDefaultUnit(Activity activity, String count) {
@@ -61,7 +71,8 @@
         String unit = getIntent().getStringExtra("rewardUnit");
         // Read once here; both the click handler and the preload below use this value.
         boolean video = NewcomerCheckInManager.getInstance().getCachedSetting().closeAdEnabled;
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // Negative values are treated as 0, which enables the button without a countdown.
+        countdown = Math.max(0, getIntent().getIntExtra("countdown", 1));
         setTextViewText(AppResources.id.tv_title, "获得奖励");
         setTextViewText(AppResources.id.tv_money, count);
         checkFlag(true, 0.5199607796415965);
@@ -69,11 +80,12 @@
         // For example, 1200 coins and 0.12 cash render as "1200≈0.12元".
         setTextViewText(AppResources.id.tv_desc, String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash()));
         ImageView imageView = findViewById(AppResources.id.btn_action);
-        // The countdown text is shown, and the runnable scheduled, only for a positive countdown.
-        if (countdown > 0) {
+        // The runnable is always scheduled so the button gets enabled; the countdown text is shown
+        // only for a positive countdown, and a countdown of 0 goes straight to the else branch.
+        if (countdown >= 0) {
             checkFlag(false, 0.811880801689491);
             TextView tvCountdown = ((TextView) findViewById(AppResources.id.tv_countdown));
-            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setVisibility(countdown > 0 ? View.VISIBLE : View.GONE);
             tvCountdown.post(new Runnable() {
                 @Override
                 public void run() {
